The answer screen's share item sends only the link to the app's store page, so a reader who wants to pass on the answer has no way to do it from here. Long-pressing the answer should offer its text for sharing as plain text, in a chooser titled "Share Answer". A plain tap should still do nothing, and the menu's share item should behave as it does today.

The list on this screen is bound to `answers` through an `ArrayAdapter`, and its click listener has an empty body, so touching the text leads nowhere. The only sharing is in the branch for `R.id.mShare`, which builds an `ACTION_SEND` intent of type text/plain with the store link as its body. The answer is what a reader most likely wants to send to someone, and nothing here passes it to another app.

The empty `onItemClick` looks like the obvious place for this, but I prefer a long press. An answer is probably long enough to fill much of the screen, so stray touches while reading are likely, and a chooser popping up on each of them would be irritating. A long press is deliberate and is the usual Android gesture for acting on text. The empty click listener then has no purpose, so the long-press listener takes its place. Copying to the clipboard would be another option, but the screen already has a share mechanism, and a chooser lets the reader pick where the text goes.

Both shares need the same intent and differ only in body and chooser title. I therefore move the intent building into one private method, `shareText`, that takes those two values, and the menu branch calls it with its present link and "Share App". The type, the action and the chooser wrapper are the same for both, so the menu share gives what it gives now.

The text comes from `parent.getItemAtPosition(position)`, so it is the item that was pressed and not a fixed index. I trim it because trailing blank lines that help spacing on screen are only noise in a message. Take a row holding "Answer: text" followed by three newlines: a long press on it at position 0 launches nothing today, while afterwards a chooser titled "Share Answer" opens with the body "Answer: text". Line breaks inside the answer stay, since trimming touches only the ends. Choosing the share item gives the store link under "Share App" both before and after. The long-press handler returns true, so the press counts as handled and is not followed by a click.

Other screens open this one with a plain `Intent` naming the class, and that needs nothing new. With no click listener set, a tap still runs no code of ours, though the list may no longer play its click sound. A test should pin down three things: a long press on the first row starts a chooser whose inner intent carries the trimmed answer as `EXTRA_TEXT`, a plain tap starts no activity, and the share item still sends the link with its old title. The gesture has no visible hint, which I accept for now.

@@ -97,13 +97,34 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, answers);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Only a long press shares the answer; a plain tap does nothing, because the text is
+        // easily touched by accident while reading.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim drops the newlines that only serve as spacing at the end of the row.
+                shareText(parent.getItemAtPosition(position).toString().trim(), "Share Answer");
+                return true;
             }
         });
+    }
+
+    /**
+     * Offers the given text to other apps through a system chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND asks the system for apps that can receive shared content.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        // The plain-text MIME type narrows the candidates to apps that accept text.
+        intent.setType("text/plain");
+
+        // Receiving apps read EXTRA_TEXT as the body to share.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser wrapper shows the app picker on every share instead of reusing a remembered
+        // default app.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
@@ -122,18 +143,8 @@
         // call below.
         if (item.getItemId() == R.id.mShare){
 
-            // ACTION_SEND asks the system for apps that can receive shared content.
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-            // The plain-text MIME type narrows the candidates to apps that accept text.
-            intent.setType("text/plain");
-
-            // Receiving apps read EXTRA_TEXT as the body to share, here the app's store page link.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-
-            // The chooser wrapper shows the app picker, titled Share App, on every share instead
-            // of reusing a remembered default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // The body to share is the app's store page link.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Reached for every item, share included, so this method always returns whatever the
         // superclass returns.
